The login screen lets users type their own server address and port, but it always puts `http://` in front of the address. A server that needs HTTPS therefore can't be reached, and pasting a full URL produces a broken one. Accept an address that already starts with `http://` or `https://`, ignore spaces around it, and let a port follow a trailing slash. Plain addresses must keep working as they do now.

When validation succeeds, `userIP` is built directly from the two fields. If `ip` has text, the result is `http://` plus that text, followed by a colon and the port when `port` has text. If `ip` is empty, `userIP` is null and `url` comes from `URL.requestUrl()`. The scheme is a fixed part of both string templates, so nothing the user types can select HTTPS. Someone who copies `https://server` from a browser gets `http://https://server`, which names the wrong host.

The address text itself is the natural place to carry the scheme. A separate HTTPS switch would need a new control in the layout and would still leave pasted URLs broken. Guessing the scheme from the port is also wrong, because an HTTPS server can listen on any port. I therefore keep an `http://` or `https://` prefix when the address has one, and add `http://` only when it has neither. The prefix check ignores case, since keyboards often capitalise the first letter. The assembly moves into its own function, `buildUserUrl`, because three decisions inside one nested expression would be hard to read.

Two details come with pasted addresses. Surrounding spaces would hide the prefix from the check, so the address is trimmed first. An address made only of spaces then counts as empty and yields null, so the default request URL applies, whereas today it yields `http://` followed by spaces. Browsers also tend to leave a slash at the end, and appending a port after it would give `https://server/:8443`. I strip trailing slashes only when a port follows, so an address without a port keeps its slash exactly as it does now.

With `server` and port `8080`, both the present and the new lines give `http://server:8080`. With `https://server/` and port `8443`, the present lines give `http://https://server/:8443`, and the new ones give `https://server:8443`. Some inputs remain the user's responsibility: an address that already contains a port still ends up with two if the port field is filled as well, and a path before the port is not rearranged. Both are malformed today too, and handling them would mean really parsing the URL, which is more than this need justifies.

`userIP` stays a nullable string, so the choice of `url` right after it needs no change. The value is probably also what gets saved as the custom server after a login, in which case a saved HTTPS address would carry over to later requests. It still has to be checked that the code reading it does not assume an `http://` prefix. Tests should pin down a plain address with and without a port, both prefixes including an upper-case one, a trailing slash with and without a port, and an address that is empty or only spaces.

@@ -178,11 +178,7 @@
             isLogged()
             return
         }
-        val userIP=if (!ip.text.isNullOrEmpty()){
-            if (!port.text.isNullOrEmpty())   "http://${ip.text}:${port.text}" else  "http://${ip.text}"
-        }else{
-            null
-        }
+        val userIP=buildUserUrl()
         val url=if(userIP.isNullOrEmpty()) URL.requestUrl()  else  userIP
         // The services are rebuilt before the request is sent.
         RetrofitManager.reloadService()
@@ -218,6 +214,27 @@
         }
     }
 
+    /**
+     * 根据输入的地址和端口拼接服务器地址
+     * 地址可带 http:// 或 https:// 前缀，未带前缀时默认使用 http://
+     * @return 服务器地址，未输入地址时返回 null
+     */
+    private fun buildUserUrl(): String? {
+        val address = ip.text.toString().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        val baseUrl = if (hasScheme) address else "http://$address"
+        val portText = port.text.toString()
+        if (portText.isEmpty()) {
+            return baseUrl
+        }
+        // A pasted address may end with a slash, which must not stand between host and port.
+        return "${baseUrl.trimEnd('/')}:$portText"
+    }
+
     // Does nothing when no user is stored. Otherwise it chooses the destination and closes this
     // activity.
     private fun isLogged() {
